The container tests promise that a side's own margin or padding wins over the shared value whatever order the two are set in, but only one order is exercised: the per-side value first, the shared one after. The opposite order, which is how most layouts are written, is never checked for either the layout params or an attached child. The depth-first search is also only checked for one arrangement of siblings, and nothing confirms the order in which child views land in the FrameLayout. These cases should be covered so that an order-dependent regression fails a test.

The test class makes two kinds of claim. The header says the node tree is searched depth first and that child views go into the FrameLayout. It also says a side's own margin or padding beats the shared value "whatever order they were set in". Both claims are broader than the cases behind them, and I want each claim to have at least one test that could fail for the reason it names.

Take the attribute case first. In marginsAndPaddingsFallBackPerSideToTheSharedOne, the params get marginTop "2" and then margin "8". The built MarginLayoutParams then has topMargin 2 and 8 on every other side. For the child, paddingTop "1" comes before padding "3", and the padding then reads 3, 1, 3, 3. Both sequences put the specific attribute first. A naive implementation that lets the last write win per side would fail them, which is good. The reverse mistake would fail them too: an implementation that writes the shared value into every side when it arrives. With margin first and marginBottom after, that implementation still gives the right answer because the later per-side write overwrites it. Yet it breaks as soon as a node is re-styled or its attributes are replayed. The one bug the current sequence cannot catch is a per-side value that, arriving second, is dropped because a shared value was set before. The reversed order catches the other family: a per-side value that is dropped or ignored when a shared value already exists.

So I add a second LayoutParams built from a fresh ContainerView, the same way the first one is built. It gets margin "6", then marginBottom "1" and marginLeft "5", and width "wrap_content". Under correct fallback, toLayoutParams gives leftMargin 5, topMargin 6, rightMargin 6, bottomMargin 1 and width WRAP_CONTENT. I avoid "0" as a per-side value on purpose. The implementation probably tracks "unset" somehow, and if it uses zero as the sentinel, a zero margin would make the test about that choice rather than about order. I also do not assert the height, since no height attribute is given and the default is not what this case is about. The marginLeft and marginBottom names are probably handled like marginTop. That is what the "per side" wording implies, and I rely on it.

For the attached child, I want the same reversed order to go through setAttribute and onAttach, since that path rebuilds the params as FrameLayout.LayoutParams and applies padding to the real View. A second TouchInfo under the same root gets its own View and is added with plain addChild. It then receives padding "3", paddingLeft "7", margin "4" and marginRight "2", and onAttach is called. The expected padding is 7 on the left and 3 on top, right and bottom. The expected margins are 4 left, 4 top, 2 right and 4 bottom. I follow the existing child's pattern of adding the node before setting its attributes, so the only new variable is the order of the attributes.

Now the search. findsNodesByIdAndTagDepthFirst puts inner, and under it leaf, before later, and shows that findByTag("shared") returns leaf. That result is consistent with depth-first pre-order. It is also consistent with a search that simply prefers deeper matches, or one that checks the deepest subtree first. The test explains itself by the order in which inner and later were added, so the natural counter-case swaps that order. I add a separate test: a direct child, first, tagged "shared" is added before an inner container whose child deep also carries "shared". Depth-first in insertion order must now return first, not deep. A search that preferred depth would wrongly return deep here, and this test catches that.

In the same new test I check that starting the search lower in the tree keeps it within that subtree: inner.findByTag("shared") returns deep. That is safe under any depth-first search that starts at the receiver. I also check that findById("deep") still reaches the grandchild from root, and that deep.findRoot(deep) climbs back to root through inner. I add nothing about searching upward from a child, because the tests so far never say whether find methods look at ancestors. I also look at getChildren(): it should hold first at index 0 and inner at index 1.

The view side of the container is checked only by count today. The assertion that getChildCount is 2 proves the null child added no view, but not that the views went in the order their nodes did. In the original test I add that getChildAt(0) is inner's view and getChildAt(1) is later's. In the new test the reverse holds: first's view at 0 and inner's at 1. getChildAt is a plain ViewGroup method on the FrameLayout the test already casts to, so no new import is needed. This probably matches addChild appending with addView. If the implementation ever inserted at the front, these assertions would say so plainly.

I also add one line to the original test, assertSame(leaf, inner.findById("leaf")), next to the root-level lookups. It shows that a lookup by id from an intermediate container works the same way as from the root, and that leaf is found even though it never got a view.

Nothing existing is loosened. The first-order margin and padding assertions stay exactly as they are, the null-child count stays, and the 5x5 params comment remains true because the first child is untouched. The new child in the second test uses addChild rather than addChildWithParams. So the comment about params being replaced at onAttach still speaks only of the first child, and I leave it as it is.

The header needs a small update. It should mention that child views are placed in the order their nodes were added, because the tests now assert that. The existing sentence about margin and padding order was already the claim; it is now backed by both orders, so its wording stays.

@@ -1,8 +1,8 @@
 /*
  * Checks, under Robolectric, that a tree of container nodes is searched depth first by id and tag
- * and ignores null children while putting the others' views into its FrameLayout. It also checks
- * that layout attributes become Android layout params, where a side's own margin or padding wins
- * over the shared value whatever order they were set in.
+ * and ignores null children while putting the others' views into its FrameLayout in the order their
+ * nodes were added. It also checks that layout attributes become Android layout params, where a
+ * side's own margin or padding wins over the shared value whatever order they were set in.
  */
 package ui.component.container;
 
@@ -49,6 +49,7 @@
 
         assertSame(root, root.findById("root"));
         assertSame(leaf, root.findById("leaf"));
+        assertSame(leaf, inner.findById("leaf"));
         // Both leaf and later carry the tag, but leaf is found because the search goes down into
         // inner, added before later, before it reaches later.
         assertSame(leaf, root.findByTag("shared"));
@@ -63,6 +64,38 @@
         // The real FrameLayout's child count shows that the views of inner and later were attached
         // to it as the nodes were added.
         assertEquals(2, ((ViewGroup) root.getView()).getChildCount());
+        // The views sit in the order their nodes were added, so inner's comes before later's.
+        assertSame(inner.getView(), ((ViewGroup) root.getView()).getChildAt(0));
+        assertSame(later.getView(), ((ViewGroup) root.getView()).getChildAt(1));
+    }
+
+    @Test
+    public void findsTheEarlierAddedBranchFirstWhenOrderIsReversed() {
+        ContainerView<FrameLayout> root = new ContainerView<>(context);
+        root.setView(new FrameLayout(context));
+        TouchInfo<View> first = new TouchInfo<>(context, root);
+        first.setView(new View(context));
+        first.setAttribute("tag", "shared");
+        ContainerView<FrameLayout> inner = new ContainerView<>(context, root);
+        inner.setView(new FrameLayout(context));
+        TouchInfo<View> deep = new TouchInfo<>(context, inner);
+        deep.setAttribute("id", "deep");
+        deep.setAttribute("tag", "shared");
+        inner.addChild(deep);
+        root.addChild(first);
+        root.addChild(inner);
+
+        // first is a direct child added before inner, so it is met before the search goes down
+        // into inner and reaches deep, even though deep lies further down the tree.
+        assertSame(first, root.findByTag("shared"));
+        // Searching from inner covers only its own subtree, where deep is the one match.
+        assertSame(deep, inner.findByTag("shared"));
+        assertSame(deep, root.findById("deep"));
+        assertSame(root, deep.findRoot(deep));
+        assertSame(first, root.getChildren().get(0));
+        assertSame(inner, root.getChildren().get(1));
+        assertSame(first.getView(), ((ViewGroup) root.getView()).getChildAt(0));
+        assertSame(inner.getView(), ((ViewGroup) root.getView()).getChildAt(1));
     }
 
     @Test
@@ -83,6 +116,21 @@
         assertEquals(2, built.topMargin);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, built.width);
         assertEquals(30, built.height);
+
+        // The other order gives the same result: marginBottom and marginLeft set after margin
+        // still win on their sides, and margin fills the rest.
+        ContainerView.LayoutParams reversed = new ContainerView<FrameLayout>(context).newLayoutParams();
+        reversed.applyAttribute(context, "margin", "6");
+        reversed.applyAttribute(context, "marginBottom", "1");
+        reversed.applyAttribute(context, "marginLeft", "5");
+        reversed.applyAttribute(context, "width", "wrap_content");
+        ViewGroup.MarginLayoutParams builtReversed =
+                (ViewGroup.MarginLayoutParams) reversed.toLayoutParams();
+        assertEquals(5, builtReversed.leftMargin);
+        assertEquals(6, builtReversed.topMargin);
+        assertEquals(6, builtReversed.rightMargin);
+        assertEquals(1, builtReversed.bottomMargin);
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, builtReversed.width);
 
         ContainerView<FrameLayout> root = new ContainerView<>(context);
         root.setView(new FrameLayout(context));
@@ -105,5 +153,26 @@
         assertEquals(4, applied.leftMargin);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, applied.height);
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, applied.width);
+
+        // A second child sets the shared padding and margin first and the per-side ones after;
+        // the per-side values still win and the shared ones fill the other sides.
+        TouchInfo<View> second = new TouchInfo<>(context, root);
+        second.setView(new View(context));
+        root.addChild(second);
+        second.setAttribute("padding", "3");
+        second.setAttribute("paddingLeft", "7");
+        second.setAttribute("margin", "4");
+        second.setAttribute("marginRight", "2");
+        second.onAttach();
+        assertEquals(7, second.getView().getPaddingLeft());
+        assertEquals(3, second.getView().getPaddingTop());
+        assertEquals(3, second.getView().getPaddingRight());
+        assertEquals(3, second.getView().getPaddingBottom());
+        FrameLayout.LayoutParams secondApplied =
+                (FrameLayout.LayoutParams) second.getView().getLayoutParams();
+        assertEquals(4, secondApplied.leftMargin);
+        assertEquals(4, secondApplied.topMargin);
+        assertEquals(2, secondApplied.rightMargin);
+        assertEquals(4, secondApplied.bottomMargin);
     }
 }
